The screen width and height are read once and then kept for the life of the process. After the device is rotated they still describe the old orientation, so anything in the performance panel that sizes or places itself from them is off: a panel measured in portrait gets portrait dimensions while the screen is landscape. The screen size should follow orientation changes. After a rotation the getters should report the dimensions of the screen as it is now. Nothing should change while the orientation stays the same, and the status-bar height and dp/px conversions should keep working as before.

Today `getScreenWidth` and `getScreenHeight` re-read the display only when their field still holds the sentinel -1. `initScreenWidthAndHeight` fills both fields from the default display of the application context's `WindowManager`. Once it has run, neither getter looks at the display again. The static block resets both fields to -1, so the first call after class loading does the real read. From then on the pair is frozen.

That freezing is the problem. `Display.getWidth()` and `getHeight()` report the size in the current rotation, so a read taken in portrait gives the short side as width. A read taken in landscape gives the long side. A panel that floats over the app and is positioned from these values keeps using the first orientation's numbers after the user turns the device. Nothing in the file invalidates the pair, and the -1 sentinel cannot help, because a real read never writes -1 back.

What I want is for the cached pair to remember the orientation it was read in. A getter then reads the display again when the current orientation differs from the remembered one. I plan a new private static field, `sScreenOrientation`, that starts at `Configuration.ORIENTATION_UNDEFINED`. `initScreenWidthAndHeight` sets it in the same place that fills width and height, so the three values always come from the same moment. Both getters keep their -1 test and also re-read when a small helper reports that the orientation has changed. The static block already overwrites the values its own calls stored. It will reset the orientation to undefined as well, and its comment gets a short note about that.

I looked at two other ways to trigger the refresh. One is to compare `Display.getRotation()` against a stored rotation. That would also re-read on a 180-degree turn, where neither width nor height changes. It would also need a `WindowManager` lookup on every getter call. The orientation in the resources' `Configuration` changes exactly when width and height swap. Reading it is only `getResources().getConfiguration()`, which is as cheap as the `getDisplayMetrics()` path that `dp2px` and `px2dp` already take through the same context. The other way is to make callers clear the cache from their own configuration-change callbacks. That moves a job this class can do by itself onto every user, and a caller that forgets would get exactly today's stale values. So checking the configuration inside the getters is the better fit.

The helper that reads the orientation takes the context and returns `ORIENTATION_UNDEFINED` if the configuration is null. A null configuration is not expected from real resources, but the class sits on static state and I would rather not throw from a getter. `initScreenWidthAndHeight` needs the context twice, once for the window service and once for the orientation. I keep it in a local `Context` instead of going through `RVProxy` twice. The check used by the getters reads the current orientation from the application context and reports a change only if that value is defined and differs from the cached one. If I treated an undefined current orientation as a change, a device or moment that reports undefined would force a display read on every call and could replace a good landscape pair with whatever the display returns then. If the stored orientation is undefined and a defined one later shows up, that counts as a change. This is right, because we never knew what the cached pair belonged to.

Here is an example. Suppose the first read happens in portrait on a 1080 by 2340 display. Width is 1080, height is 2340, and the remembered orientation is `ORIENTATION_PORTRAIT`. The user rotates, and the configuration now says `ORIENTATION_LANDSCAPE`. Today `getScreenWidth()` still returns 1080. With the new check the width getter sees the mismatch and reads the display again. Because width and height are read together, the following `getScreenHeight()` finds the orientation already matching and returns the fresh value without another read. Probably that gives 2340 for width and 1080 for height, assuming the default display reports rotated dimensions as it does today. If the device stays in portrait, every call finds 1080 and 2340 cached with a matching orientation and does no display read, the same as now.

There is one assumption. The application context's resources must see the new configuration by the time the panel asks for sizes after a rotation. The framework normally pushes configuration changes to the application's resources, so this is probably true. It is worth checking on a device where the activity handles the rotation itself through `configChanges`.

Some cases stay out of scope. A window resize that does not change orientation, as in split-screen, leaves the orientation the same, so the cached size stays as well. Solving that would mean comparing against the display each time, and that brings back the cost I am avoiding. The status-bar height, with its `Integer.MAX_VALUE` sentinel and its below-3 retry, and both dp/px conversions are separate code paths, and I leave them alone. The getters keep their signatures and still return the same values when no rotation has happened, so existing callers are unaffected.

The file header says each getter re-reads "until a usable value is stored". That stops being the whole story for the screen size, so I extend it with a sentence about the orientation. The comment above `getScreenWidth` also gets the same addition, so neither comment claims the -1 test is the only trigger.

The only new import is `android.content.res.Configuration`, a platform class. `Context` is already imported for `Context.WINDOW_SERVICE`, so the new local variable needs nothing more. The new helpers are private, so nothing outside the class can depend on them.

A test should fix three behaviours. First, a read in portrait followed by a configuration switch to landscape makes both getters return the swapped pair, and the display is read once, not twice. Second, repeated calls with an unchanged orientation do not touch the display again. Third, a current orientation of `ORIENTATION_UNDEFINED` keeps the previously cached width and height rather than forcing a re-read. A fourth check, that the first call after class loading still reads the display because of the -1 sentinel, guards against the static block no longer matching the getters.

@@ -1,11 +1,14 @@
 /*
  * Reads status-bar height and screen size from the application context, caches them in static
  * fields, and converts between dp and px. Sentinel values mark a field as not yet known, and each
- * getter re-reads it until a usable value is stored.
+ * getter re-reads it until a usable value is stored. The cached screen size also remembers the
+ * orientation it was read in and is read again once the orientation changes, so that width and
+ * height follow a rotation of the device.
  */
 package com.mpaas.mriver.integration.service.performancepanel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.WindowManager;
 
 import com.alibaba.ariver.app.api.ui.StatusBarUtils;
@@ -21,16 +24,20 @@
     private static int sStatusBarHeight;
     private static int sScreenWidth;
     private static int sScreenHeight;
+    // Orientation the cached width and height were read in. When the current orientation differs,
+    // the cached pair describes the rotated screen and has to be read again.
+    private static int sScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     static {
         initStatusBarHeight();
         initScreenWidthAndHeight();
 
         // These sentinels overwrite whatever the two calls above stored, so each getter recomputes
-        // its value on its first call.
+        // its value on its first call. The orientation is reset with the screen size it belongs to.
         sStatusBarHeight = Integer.MAX_VALUE;
         sScreenWidth = -1;
         sScreenHeight = -1;
+        sScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     public static int getStatusBarHeight(int defaultHeight) {
@@ -59,25 +66,49 @@
     }
 
     public static int getScreenWidth() {
-        // A value of -1 means not read yet. Width and height are read together, so either getter
+        // A value of -1 means not read yet. A cached value is also read again when the orientation
+        // has changed since it was stored. Width and height are read together, so either getter
         // fills both fields.
-        if (sScreenWidth == -1) {
+        if (sScreenWidth == -1 || isOrientationChanged()) {
             initScreenWidthAndHeight();
         }
         return sScreenWidth;
     }
 
     public static int getScreenHeight() {
-        if (sScreenHeight == -1) {
+        if (sScreenHeight == -1 || isOrientationChanged()) {
             initScreenWidthAndHeight();
         }
         return sScreenHeight;
     }
 
     private static void initScreenWidthAndHeight() {
-        WindowManager wm = (WindowManager) RVProxy.get(RVEnvironmentService.class).getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         sScreenWidth = wm.getDefaultDisplay().getWidth();
         sScreenHeight = wm.getDefaultDisplay().getHeight();
+        sScreenOrientation = readOrientation(context);
+    }
+
+    /**
+     * Returns the orientation the application's resources are currently configured for, or
+     * Configuration.ORIENTATION_UNDEFINED when it cannot be told.
+     */
+    private static int readOrientation(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return configuration.orientation;
+    }
+
+    /**
+     * Whether the screen has turned since width and height were cached. An undefined current
+     * orientation is not taken as a turn, so a device that cannot report it keeps its cached size.
+     */
+    private static boolean isOrientationChanged() {
+        int orientation = readOrientation(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
+        return orientation != Configuration.ORIENTATION_UNDEFINED && orientation != sScreenOrientation;
     }
 
     /**
